When the element count at the front of the buffer is corrupt, reading a ClipUi list misbehaves. A huge count makes the reader try to reserve space for billions of entries before it reads any element, so it fails with an out-of-memory error instead of an ordinary buffer error. A negative count fails with a vague capacity message. Malformed input should fail cleanly and understandably, without the giant allocation.

`read` takes the first four bytes as `count` and passes that value straight to `new ArrayList<>(count)` as the initial capacity. It then calls `FfiConverterTypeClipUi.INSTANCE.read(buf)` `count` times. The count is data from the buffer, not something the JVM checks. If a caller hands over a truncated or garbled buffer, that number goes straight into an allocation size.

Take a buffer of exactly the four bytes 7F FF FF FF. Today `count` is 2147483647, and the constructor tries to allocate a backing array of that length. That ends in an `OutOfMemoryError` before a single element is decoded, which is the worst way to fail: the error is not even an `Exception`. With the change, the capacity becomes `Math.min(count, buf.remaining())`, which is 0 here. The loop then starts reading the first element from an empty buffer, and that should probably fail with the normal buffer underflow from the element converter. For a count of -1 (FF FF FF FF), today the `ArrayList` constructor throws "Illegal Capacity: -1", which says nothing about the sequence. With the change, the count is checked before any allocation, and the exception names the ClipUi sequence and the bad value.

I cap the capacity by `buf.remaining()` rather than rejecting counts larger than the remaining bytes. I do not know the minimum encoded size of a `ClipUi` from this code, so I cannot safely say that N elements need at least N bytes. Capping is only an allocation hint. If the elements turn out smaller than a byte each, the list simply grows, so a valid buffer decodes exactly as before: same elements, same order, same number of bytes consumed. A zero count still reads only the count and returns an empty list.

The check for a negative count goes into a small private static helper next to the constructor. It reads the int, rejects negatives with an `IllegalArgumentException`, and returns the count, which keeps `read` short. I keep `IllegalArgumentException` because that is the type callers already get today for a negative count, just with a useless message, so no caller sees a new exception type. `write` and `allocationSize_I7RO_PI` stay as they are. A Java `List` can never report a negative size, and the layout written (4-byte count, then elements) is untouched, so nothing on the Rust side or in stored data changes. A comment about sizing is added in `read` to explain what the capacity now means.

A test should pin down four cases. A buffer holding only a maximal count must throw a buffer underflow rather than an out-of-memory error. A buffer with count -1 must throw `IllegalArgumentException` whose message contains -1. A round trip of an empty list and of a list with several elements through `write` and `read` must give back equal lists, and in each case the buffer position must land exactly at the end of what `write` emitted.

@@ -24,6 +24,18 @@
         super();
     }
     
+    /*
+     * Reads the 4-byte element count written by write and rejects values no list can have, so a
+     * corrupt count fails with a clear message instead of an obscure capacity error.
+     */
+    private static int readCount(java.nio.ByteBuffer buf) {
+        int count = buf.getInt();
+        if (count < 0) {
+            throw new IllegalArgumentException("Invalid element count for ClipUi sequence: " + count);
+        }
+        return count;
+    }
+    
     @java.lang.Override()
     public long allocationSize_I7RO_PI(@org.jetbrains.annotations.NotNull()
     java.util.List<ClipUi> value) {
@@ -41,8 +53,11 @@
     @org.jetbrains.annotations.NotNull()
     public java.util.List<ClipUi> read(@org.jetbrains.annotations.NotNull()
     java.nio.ByteBuffer buf) {
-        int count = buf.getInt();
-        ArrayList<ClipUi> list = new ArrayList<>(count);
+        int count = readCount(buf);
+        // The count comes from the buffer, so it only presizes the list up to what the buffer can
+        // still hold; a corrupt, huge count then fails on reading instead of on allocation, and the
+        // list grows as needed if the elements turn out smaller.
+        ArrayList<ClipUi> list = new ArrayList<>(Math.min(count, buf.remaining()));
         // The loop runs exactly count times, so a count of zero consumes only the count itself.
         for (int i = 0; i < count; i++) {
             list.add(FfiConverterTypeClipUi.INSTANCE.read(buf));
